This onboarding screen handles its own view binding in a roundabout way. Inflation looks up `inflate` by a string name and invokes it reflectively, so a wrong name or parameter list fails only when the screen opens. The same null assertion and cast is also written out each time the binding is read.

Have the compiler check how the binding is inflated, and state its concrete type once for all reads. The views, the enabled rule for the continue button and the container handling must stay as they are. If the layout fails to inflate, the original exception should surface without a reflection wrapper.

`inflateBinding` has to return the binding for this screen, and it already knows which class that is, because it writes `FragmentObStepsGoalABinding::class.java` in both branches. It then gives up that knowledge. It asks the `Class` object for a method called "inflate", invokes it with a null receiver, stores the result as `Any?` and casts it back to `FragmentObStepsGoalABinding`. Nothing in this is dynamic: the class, the method name and the parameter types are all fixed in the source.

The cost is that the compiler checks none of it. If the string were misspelt or the parameter list stopped matching, the file would still build, and `getMethod` would throw `NoSuchMethodException` when the fragment creates its view. Only one of the two branches runs for a given container, so a mistake in the other could go unnoticed for longer. The `Boolean::class.javaPrimitiveType` argument is a good example of a detail that is easy to get wrong and that a normal call never needs.

Reflection also changes what a failure looks like. `Method.invoke` wraps anything thrown by the target in `InvocationTargetException`, so a layout that cannot be inflated reports the real cause one level down. With a direct call, that exception reaches the caller as it was thrown. This is the one difference a caller can observe, and I consider it an improvement. Code that catches the wrapper around this method is unlikely, but a quick search in `ViewBindingFragment` should confirm that.

The reads have a milder form of the same problem. `getContentBinding` and `setContinueEnabled` each spell out `(super.viewBinding!! as FragmentObStepsGoalABinding).content`. The `super.` qualifier suggests that an override is being bypassed, and the assertion with the cast hides the short thing each method wants to say. I want the cast to exist once, in a private property called `fragmentBinding`, with both methods reading `content` from it.

That property needs a getter and not a stored or lazy value. A fragment can have its view destroyed and created again, and the base class then probably holds a new binding. A `by lazy` property would keep returning the first one, so `setContinueEnabled` could switch a button that is no longer on screen. With a getter, every read goes to `viewBinding` at that moment, exactly as the repeated expressions do today. I also keep `!!` instead of switching to `requireNotNull`, because a read without a binding should go on throwing `NullPointerException`.

For inflation I call the two overloads directly: `inflate(layoutInflater)` when the container is null, and `inflate(layoutInflater, container, false)` otherwise. The three-argument form probably accepts a null parent too, which would allow a single call. I still prefer to keep the branch, because then each input reaches the same overload as before and the rewrite needs no argument about equivalence. The declared return type stays `ViewBinding`, so the override's signature does not move.

Two container values show that the result is preserved. With `container` null, the present code finds the one-parameter `inflate` and invokes it with `layoutInflater`, and the new code makes that same call in plain Kotlin. With a `FrameLayout` as `container`, the present code invokes the three-parameter method with that layout and `false`, and the new code passes the same three arguments. In the second case the view is still not attached to the `FrameLayout`, which only supplies layout parameters, so the comment explaining that is worth keeping beside the call it describes.

The button rule must not shift either. For `stepsValue` equal to 0, the comparison with null gives true and `btnContinue` is enabled, both now and afterwards. For `stepsValue` equal to null, it gives false and the button is disabled. I drop the parentheses around the comparison and put the assignment on one line, which affects neither value. The comment above the method stays correct without any rewording.

A few things follow from the rewrite. The `LayoutInflater` import loses its last use, since only the `getMethod` calls name that type, so it should go. The comment saying that the inflate methods are resolved reflectively becomes false and has to go as well. The file's opening comment already explains how the presenter is resolved, so it is a sensible place to say where the binding gets its concrete type.

Compilation now covers most of what could go wrong with inflation. A test should still pin down the behaviour around it: a null container yields a `FragmentObStepsGoalABinding`, and a real container yields one whose root has no parent yet. It should also check that `setContinueEnabled(0)` enables the button and `setContinueEnabled(null)` disables it. A last useful case recreates the view and checks that `getContentBinding` returns the new content, because that is what would break if someone later made `fragmentBinding` lazy.

@@ -3,12 +3,12 @@
  * exposing the content binding, a continue-button switch and the goal as LiveData. Reads take
  * stepsGoal from viewModel.onboardingState(), and writes go through viewModel.updateStepsGoal, so
  * both directions share the viewModel's onboarding state. The presenter is resolved lazily; its
- * first use is the attach call in onViewCreated.
+ * first use is the attach call in onViewCreated. The screen's binding is read through
+ * fragmentBinding, the one place that casts viewBinding to its concrete type.
  */
 package tech.torravel.walkfit.ui.onboarding.step_goal.a
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -26,16 +26,22 @@
         const val DEFAULT_STEPS = 0
     }
 
-    override fun getContentBinding(): StepGoalBinding =
-        (super.viewBinding!! as FragmentObStepsGoalABinding).content
+    /**
+     * The binding created by inflateBinding, under its concrete type. It is read from viewBinding
+     * on every access, so a recreated view is never served from an old binding; reading it while
+     * there is no binding throws.
+     */
+    private val fragmentBinding: FragmentObStepsGoalABinding
+        get() = viewBinding!! as FragmentObStepsGoalABinding
+
+    override fun getContentBinding(): StepGoalBinding = fragmentBinding.content
 
     /**
      * The button is enabled exactly when a goal is present; 0 still enables it, and only null
      * disables it.
      */
     override fun setContinueEnabled(stepsValue: Int?) {
-        (super.viewBinding!! as FragmentObStepsGoalABinding).content.btnContinue
-            .isEnabled = (stepsValue != null)
+        fragmentBinding.content.btnContinue.isEnabled = stepsValue != null
     }
 
     /**
@@ -73,19 +79,12 @@
         c_2.q0(this).a.d().c(SettingsStepsGoalTracker::class, null) { c_2.Z0(this) }
     }
 
-    // The binding's inflate methods are resolved reflectively by their compiled names.
-    override fun inflateBinding(container: ViewGroup?): ViewBinding {
-        // With a container, attachToRoot false leaves adding the view to the fragment machinery;
-        // the container only supplies layout parameters.
-        val inflated: Any? = if (container == null) {
-            FragmentObStepsGoalABinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater)
+    override fun inflateBinding(container: ViewGroup?): ViewBinding =
+        if (container == null) {
+            FragmentObStepsGoalABinding.inflate(layoutInflater)
         } else {
-            FragmentObStepsGoalABinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, layoutInflater, container, false)
+            // attachToRoot false leaves adding the view to the fragment machinery; the container
+            // only supplies layout parameters.
+            FragmentObStepsGoalABinding.inflate(layoutInflater, container, false)
         }
-        return inflated as FragmentObStepsGoalABinding
-    }
 }
